When a request asks for more of a product than the warehouse holds, the stock check only answers yes or no. The user isn't told how much can still be requested, so they have to guess smaller quantities until one passes.

Make the quantity still available for a product obtainable in any of its UOMs, after counting the request lines already held in the temporary table. If those lines already exceed the inventory, it should be zero, never negative. The existing yes/no check must keep giving the same answers as today, and both must rest on the same figures.

isInventorySufficient converts the new quantity to the smallest UOM, adds every stored line of the product from stock_transfer_request_temp with a positive quantity, and compares the sum with totalInventoryInSmallest. Only a boolean comes back. Everything needed to say how much is left passes through the method, but because the new quantity is mixed into the running sum from the start, the stored total never exists on its own.

So the need is mostly one of arrangement. If the stored lines are summed separately and taken off the inventory, the remainder becomes a figure in its own right, and the check is just a comparison of the new quantity against it. Asking whether new plus stored is at most the inventory is the same as asking whether new is at most inventory minus stored, and BigDecimal addition and subtraction are exact, so moving a term across the comparison cannot tip a borderline case.

I considered leaving the check alone and writing a second method with its own query. That would put the rule about which lines count, positive quantities in any UOM, in two places, and the quantity offered to a user could then drift from what the check accepts. A private getRemainingInventoryInSmallest that both paths use avoids that. The existing query and loop can stay where they are and become its body, while isInventorySufficient keeps its name, parameters and return type.

Take an inventory of 60 in smallest units with stored lines of 30 and 20. Today a new request of 10 sums to 60 and passes, and one of 11 sums to 61 and fails. With the remainder computed first, 60 minus 50 leaves 10, so 10 passes and 11 fails as before. The difference is that getRemainingInventory can now report that 10, expressed in the UOM the caller names.

The awkward case is a product whose stored lines already exceed its inventory, say 50 stored against 45. The remainder is then -5. A user should see zero there, so getRemainingInventory raises a negative to zero before converting. The check must not use that raised value: a new quantity of zero fails today, since 50 is more than 45, but would pass if compared with zero. That is why the private helper returns the signed figure and only the public-facing one clamps it.

Conversion failures need care too. In the check, a failed conversion of the new quantity is printed and leaves it at zero, and I keep that. For the remainder I would rather let the JSONException reach the caller than return zero, because zero is a real answer here, meaning nothing is left, and a broken conversion should not look like an empty warehouse. A stored line that fails to convert is still printed and counted as zero, so it affects both answers equally.

Two points matter to whoever uses the figure. A stored line for the same UOM counts as already taken, just as it does in the check, so the remainder is what can be added on top, not the ceiling for a line being changed. Also, converting to a larger UOM will probably give a fraction: 10 pieces in a case of 12 is less than one case. Whether to round down is for the screen that displays it, and how the conversion helper itself rounds still has to be checked. The comment beside the assignment of totalInventoryInSmallest should also say that the remainder relies on that field.

A test should pin the boundary with the 60, 30 and 20 figures, accepting 10 and refusing 11, and expect a remainder of 10 in the smallest UOM. It should cover a product with no stored lines, where the remainder is the whole inventory, and the oversubscribed case, where the remainder is zero while a new quantity of zero is still refused. Stored lines in two different UOMs would confirm that each is converted before it is summed.

@@ -231,7 +231,8 @@
 			}
         }
         // Written to the product as a side effect before the per-UOM map is built;
-        // isInventorySufficient and the projected inventory formula both rely on this field.
+        // the remaining inventory, which isInventorySufficient checks against, and the projected
+        // inventory formula both rely on this field.
         productObject.totalInventoryInSmallest = totalInventoryInSmallest;
 
     	JSONArray conversions;
@@ -283,6 +284,35 @@
      * */
     
     boolean isInventorySufficient(BigDecimal uomQuantity, STRProductObject object, String uom){
+        BigDecimal newQuantity = BigDecimal.ZERO;
+        try {
+            // A failed conversion leaves the new quantity at zero.
+            newQuantity = new BigDecimal(UomUtils.convertUomToSmallest(uomQuantity.doubleValue(), uom, object.uomConversions));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Example in smallest units: an inventory of 60 with stored lines of 30 and 20 leaves 10,
+        // so a new request of 10 passes and one of 11 fails.
+        return (newQuantity.compareTo(getRemainingInventoryInSmallest(object)) <= 0);
+    }
+
+    /**
+     * Gets how much of the product can still be requested on top of the lines in the temp table.
+     * 
+     * @param uom UOM to express the remaining quantity in
+     * @return Remaining quantity in the given UOM, ZERO if the temp table already exceeds the inventory
+     * */
+    
+    BigDecimal getRemainingInventory(STRProductObject object, String uom) throws JSONException {
+        BigDecimal remaining = getRemainingInventoryInSmallest(object).max(BigDecimal.ZERO);
+        return new BigDecimal(UomUtils.convertSmallestUomToOtherUom(remaining.doubleValue(), uom, object.uomConversions));
+    }
+
+    /**
+     * Takes the quantities already in the temp table off the inventory, all in smallest UOM. The
+     * result is negative when those quantities exceed the inventory.
+     */
+    private BigDecimal getRemainingInventoryInSmallest(STRProductObject object){
     	// Reads every request line already held in the temporary table for this product with a
     	// positive quantity, whatever its UOM.
     	Cursor cursor = mDb.rawQuery("SELECT quantity" + 
@@ -290,14 +320,7 @@
     			" FROM stock_transfer_request_temp" +
     			" WHERE product_item_code = ? AND quantity > ?",
     			new String[]{object.itemCode, String.valueOf(0)});
-        BigDecimal currentQuantity = BigDecimal.ZERO;
-        try {
-            // The new quantity, converted to the smallest UOM, is the starting sum; a failed
-            // conversion leaves it at zero.
-            currentQuantity = new BigDecimal(UomUtils.convertUomToSmallest(uomQuantity.doubleValue(), uom, object.uomConversions));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        BigDecimal storedQuantity = BigDecimal.ZERO;
         if(cursor.moveToFirst()){
     		do{
     			double quantity = cursor.getDouble(0);
@@ -308,16 +331,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-    			// Stored lines are added on top of the new quantity, including any stored line for
-    			// the same UOM.
-    			currentQuantity = currentQuantity.add(quantityInSmallest);
+    			storedQuantity = storedQuantity.add(quantityInSmallest);
     		}while(cursor.moveToNext());
     	}
         cursor.close();
-        // Example in smallest units: a new request of 10 plus stored lines of 30 and 20 gives 60,
-        // which passes against an inventory of 60 and fails against 59. The inventory total must
-        // already have been set by getWarehouseInventories.
-        return (currentQuantity.compareTo(object.totalInventoryInSmallest) <= 0);
+        // The inventory total must already have been set by getWarehouseInventories.
+        return object.totalInventoryInSmallest.subtract(storedQuantity);
     }
 
     /**
